The row cancel handler repeats the same work for single, multi and essay questions. Each branch spells out which of the other kinds' ids to reset on the activity, then builds the address, prints it and posts the request with almost identical lines. Any adjustment has to be made three times, and one forgotten reset would leave the activity holding ids of two kinds at once. Please have the resetting and the sending each stated once, so the branches show only what differs between kinds. Requests, printed output and the ids left after a click must stay as they are.

Each of the three branches in onClick does the same four things: it puts the question id into the params, records that kind's two ids on the activity, nulls the four ids of the other two kinds, and sends the request. Only the parameter name, the two text views, the pair of activity fields they fill and the last part of the address truly differ. The rest is copied, and the copies have to agree for the handler to be right.

The nulling is the weaker part. Every branch lists a different set of four fields, chosen by leaving out its own pair, so I have to compare all three lists to convince myself that none is missing an entry. They are complete today, so this is not a bug. But a new per-kind id would need a line in every branch that doesn't own it, and forgetting one would leave a stale id beside the fresh ones. The sending is plainer duplication: base address plus a name, a println, and a post with a new ShoucangDeleteHandler.

I pull out two small private methods. clearQuestionIds nulls all six ids, and each branch calls it before it stores its own pair. postCancel takes the client, the params and the action name, and does the address, the println and the post. Clearing everything first means the method needs no argument saying which kind to spare, and all six fields stand in one place.

I considered going further, with one method taking the parameter name, both text views and the action. It would still have to know which pair of activity fields to write, so it would need a kind switch of its own or a long row of string arguments. That hides the one part of each branch worth reading. Keeping the three ifs, with the params.put and the two assignments in view, seems clearer. I also don't put the clearing ahead of the ifs, because a selectedType matching none of them currently resets nothing, and that should hold.

Take a row where selectedType is "multi", multiprotext shows 17 and multicollecttext shows 42, after an earlier click left singleProId at 5 and singleCollectId at 9. Under the present lines multiProId becomes 17 and multiCollectId 42, then the single and essay ids become null, and the post goes to the base address followed by user_cancelMultiCollectA.do. Under the new lines all six ids become null first, then multiProId becomes 17 and multiCollectId 42, and the post goes to the same address with the same params. For "essay" with 8 and 3, both forms end with essayProId 8, essayCollectId 3 and the other four null.

The order of writes does change: a branch's own ids are briefly null before they are set. Clearing and setting run back to back in the same click, before postCancel is called, so the delete handler is still built from an activity whose ids are final. That order matters, and clearQuestionIds must never move below the assignments, so I put a short comment on it. The ids are read from the text views, not from the activity fields, so clearing first cannot lose the values about to be stored.

The comment about the client being local and the handler being new for each request belongs with the post, so it moves into postCancel. I reword it to say the client is local to onClick, since inside the new method it arrives as a parameter. The constructor is untouched, so the adapter, which creates this listener with itself and the row position, needs no change. Both methods are private, and nothing outside the class gains a new call to make.

A test should fill all six ids with leftovers, click once per kind, and check that exactly that kind's two ids hold the row's text while the other four are null. It should also pin the three action names, since a swapped string would still compile and would cancel the wrong kind. A last case with a selectedType outside the three should show the leftovers surviving and nothing being posted. Capturing the request probably needs some stand-in for the HTTP client, which I leave aside here.

@@ -46,6 +46,25 @@
 		this.essaycollecttext = essaycollecttext;
 	}
 
+	// Call before storing the clicked kind's own ids, because those are reset here as well.
+	private void clearQuestionIds() {
+		adapter.activity.singleProId = null;
+		adapter.activity.singleCollectId = null;
+		adapter.activity.multiProId = null;
+		adapter.activity.multiCollectId = null;
+		adapter.activity.essayProId = null;
+		adapter.activity.essayCollectId = null;
+	}
+
+	private void postCancel(AsyncHttpClient client, RequestParams params,
+			String action) {
+		String url = adapter.activity.app.getBaseUrl() + action;
+		System.out.println("url:" + url);
+		// The client is local to onClick and a new handler is built for each request, so
+		// nothing is shared between two clicks except the activity fields.
+		client.post(url, params, new ShoucangDeleteHandler(adapter.activity));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stored before the request is sent, so code that runs on the response can find which row
@@ -68,49 +87,26 @@
 		if (adapter.activity.selectedType.equals("single")) {
 			params.put("idsinglepro", singleprotext.getText()
 					.toString());
+			clearQuestionIds();
 			adapter.activity.singleProId = singleprotext.getText().toString();
 			adapter.activity.singleCollectId = singlecollecttext.getText().toString();
-			adapter.activity.multiProId = null;
-			adapter.activity.multiCollectId = null;
-			adapter.activity.essayProId = null;
-			adapter.activity.essayCollectId = null;
-			String url = adapter.activity.app.getBaseUrl()
-					+ "user_cancelSingleCollectA.do";
-			System.out.println("url:" + url);
-			// The client is local and a new handler is built for each request, so nothing is
-			// shared between two clicks except the activity fields.
-			client.post(url, params, new ShoucangDeleteHandler(
-					adapter.activity));
+			postCancel(client, params, "user_cancelSingleCollectA.do");
 		}
 		if (adapter.activity.selectedType.equals("multi")) {
 			params.put("idmultipro", multiprotext.getText()
 					.toString());
+			clearQuestionIds();
 			adapter.activity.multiProId = multiprotext.getText().toString();
 			adapter.activity.multiCollectId = multicollecttext.getText().toString();
-			adapter.activity.singleProId = null;
-			adapter.activity.singleCollectId = null;
-			adapter.activity.essayProId = null;
-			adapter.activity.essayCollectId = null;
-			String url = adapter.activity.app.getBaseUrl()
-					+ "user_cancelMultiCollectA.do";
-			System.out.println("url:" + url);
-			client.post(url, params, new ShoucangDeleteHandler(
-					adapter.activity));
+			postCancel(client, params, "user_cancelMultiCollectA.do");
 		}
 		if (adapter.activity.selectedType.equals("essay")) {
 			params.put("idessaypro", essayprotext.getText()
 					.toString());
+			clearQuestionIds();
 			adapter.activity.essayProId = essayprotext.getText().toString();
 			adapter.activity.essayCollectId = essaycollecttext.getText().toString();
-			adapter.activity.singleProId = null;
-			adapter.activity.singleCollectId = null;
-			adapter.activity.multiProId = null;
-			adapter.activity.multiCollectId = null;
-			String url = adapter.activity.app.getBaseUrl()
-					+ "user_cancelEssayCollectA.do";
-			System.out.println("url:" + url);
-			client.post(url, params, new ShoucangDeleteHandler(
-					adapter.activity));
+			postCancel(client, params, "user_cancelEssayCollectA.do");
 		}
 	}
 
